There is no supported way to get a token for a generic type that is only known at runtime. The anonymous-subclass form needs the type written in source. The manual constructor needs a ready-made `Type`, and for something like `Map<String, Integer>` or `List<String>[]` that means writing a `ParameterizedType` by hand or reaching into Gson's internal helpers. Both are easy to get wrong, for example with the wrong number of type arguments or a missing owner type. Callers should be able to build parameterized and array tokens from their parts, with obvious mistakes rejected up front. Such tokens must compare equal to the same type captured through an anonymous subclass.

Today a token can come from two places. The no-argument constructor reads the type argument of an anonymous subclass's generic superclass and canonicalizes it. The `TypeToken(Type)` constructor canonicalizes whatever `Type` it is handed. Both then derive `rawType` and `cachedHash` from the canonical type. That works when the full type is spelled out in source, or when the caller already holds a `Type` object. It does not help code that has a `Class` for a container and `Type`s for its elements at runtime, which is the usual situation in serialization code that walks fields and generic signatures.

To fill that gap, a caller has to produce a `ParameterizedType` or `GenericArrayType` instance themselves. The JDK offers no public factory for these. The only convenient source is `GsonTypes`, which is internal, and nothing checks what gets built. A hand-rolled `ParameterizedType` with two arguments for `List` is accepted by the manual constructor without complaint and produces a token for a type that cannot exist.

I want three static factories next to the manual constructor, all of which end up calling `TypeToken(Type)`. That way canonicalization, `rawType` and the cached hash follow exactly the path they follow today.

`get(Class<T>)` returns a `TypeToken<T>`. The point is typing: `new TypeToken<>(String.class)` only yields a properly typed token through unchecked inference, while a generic method ties `T` to the class.

`getParameterized(Type rawType, Type... typeArguments)` does the checking. It requires the raw type to be a `Class`. It also requires the number of arguments to equal `getTypeParameters().length` on that class, and throws `IllegalArgumentException` otherwise. When the class has no type parameters and none are given, it returns the plain class token, matching how reflection represents non-generic types. Otherwise it builds the type with `GsonTypes.newParameterizedTypeWithOwner`.

The owner type needs care. `equals` compares via `GsonTypes.equals`, which probably compares owner types as well. A `ParameterizedType` captured through reflection for a member class such as `Outer.Nested<String>` reports `Outer` as its owner. So I pass `rawClass.getDeclaringClass()`, which is `Outer` for member classes and null for top-level and local classes. That lines up with what the anonymous-subclass path produces for the common cases. It also satisfies the library's probable rule that a non-static inner class needs an owner.

One case still differs. An inner class of a generic outer, as in `Outer<X>.Inner<Y>`, has a parameterized owner under reflection, but here it only gets the raw `Outer` class. Such tokens will not equal the captured form. I accept that rather than inventing an API for owner arguments. I also leave bounds unchecked: `getParameterized(Comparable.class, Object.class)` is allowed even if a bound would forbid it. Nulls and primitives among the arguments are probably rejected by the library's parameterized type implementation. A null `rawType` or a null array fails immediately through `Objects.requireNonNull`, in the same style as the manual constructor.

`getArray(Type componentType)` wraps `GsonTypes.arrayOf`. I null-check the component first, so that a null component fails here rather than later inside the library helpers.

For a non-generic component such as `String.class`, the token's type is a generic array type over `String`. An anonymous `new TypeToken<String[]>() {}` sees `String[].class` at runtime, but canonicalization probably turns that class into the same generic array form. So the two should be equal with the same hash, and `rawType` should come out as `String[].class` in both.

Here is what changes for two example calls. Today, getting `Map<String, Integer>` at runtime means building the `ParameterizedType` by hand. With the factory, `getParameterized(Map.class, String.class, Integer.class)` yields a token whose `toString` is `java.util.Map<java.lang.String, java.lang.Integer>`, whose `rawType` is `Map.class`, and which equals `new TypeToken<Map<String, Integer>>() {}`. A mistaken `getParameterized(List.class)` throws `IllegalArgumentException` with the message "java.util.List requires 1 type arguments, but got 0". `new TypeToken<>(List.class)` still quietly gives the raw `List`, since the existing constructors keep their behaviour.

I considered adding the validation to `TypeToken(Type)` itself. That would change what callers already passing arbitrary types get, and the constructor cannot tell a hand-built type from a reflected one anyway. Keeping the checks in the new entry points leaves existing behaviour untouched.

The class Javadoc and the manual constructor's Javadoc should point to the factories. The comment in `equals` should say that equality also holds for tokens from the factories, since that is exactly what the owner choice is meant to preserve.

Tests should cover several things. `getParameterized` results should be equal to, and have the same hash as, the anonymous-subclass forms for a top-level generic class and for a static nested generic class. A wrong argument count and a non-`Class` raw type such as a wildcard should throw. Zero arguments on a non-generic class should give the class token. `getArray(String.class)` should equal `new TypeToken<String[]>() {}`, and `getArray` applied to a parameterized `List<String>` type should report `rawType` as `List[].class`.

@@ -10,6 +10,9 @@
  * Represents a generic type {@code T}, captured at runtime from the type
  * argument of an anonymous subclass, e.g.
  * {@code new TypeToken<List<String>>() {}}.
+ *
+ * <p>Types only known at runtime can be built from their parts with
+ * {@link #getParameterized(Type, Type...)} and {@link #getArray(Type)}.
  */
 public class TypeToken<T> {
     public final Class<? super T> rawType;
@@ -51,6 +54,9 @@
 
     /**
      * Constructs a type literal manually.
+     *
+     * <p>To build a parameterized or array type from its parts, see
+     * {@link #getParameterized(Type, Type...)} and {@link #getArray(Type)}.
      * 
      * @param type Type to represent.
      */
@@ -62,10 +68,64 @@
         this.cachedHash = this.type.hashCode();
     }
 
+    /**
+     * Returns a type literal for the given class.
+     *
+     * @param type Class to represent.
+     */
+    public static <T> TypeToken<T> get(Class<T> type) {
+        return new TypeToken<>(type);
+    }
+
+    /**
+     * Returns a type literal for the parameterized type {@code rawType<typeArguments...>},
+     * for example {@code List<String>} from {@code List.class} and {@code String.class}.
+     *
+     * @param rawType Generic class to parameterize.
+     * @param typeArguments Type arguments, one per type parameter of {@code rawType}.
+     * @throws IllegalArgumentException if {@code rawType} is not a class or the number of
+     *     type arguments does not match its type parameters.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+
+        if (!(rawType instanceof Class<?> rawClass)) {
+            throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+        }
+
+        int expectedArgsCount = rawClass.getTypeParameters().length;
+        if (typeArguments.length != expectedArgsCount) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expectedArgsCount
+                + " type arguments, but got " + typeArguments.length);
+        }
+
+        // A class without type parameters is represented by the class itself, as reflection does.
+        if (expectedArgsCount == 0) {
+            return new TypeToken<>(rawClass);
+        }
+
+        // Use the declaring class as owner, as reflection does for member classes, so that the
+        // result equals a token captured from an anonymous subclass.
+        return new TypeToken<>(GsonTypes.newParameterizedTypeWithOwner(
+            rawClass.getDeclaringClass(), rawClass, typeArguments));
+    }
+
+    /**
+     * Returns a type literal for an array whose components are of the given type, for
+     * example {@code List<String>[]} from the type of {@code List<String>}.
+     *
+     * @param componentType Type of the array components.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeToken<>(GsonTypes.arrayOf(componentType));
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Only the represented types are compared, so an anonymous-subclass token and one built
-        // from the same Type are equal.
+        // from the same Type, directly or through the static factories, are equal.
         return o instanceof TypeToken
             && GsonTypes.equals(type, ((TypeToken<?>) o).type);
     }
